The database lookups in HashTagManager each spell out for themselves that an empty result counts as nothing found. searchTags also notifies its listener from two separate branches, and saveTag checks again what its lookup has already settled. Anyone changing the rule has to find every copy.

Please state the rule once and let the lookups and saveTag rely on it. Return values, what the listener receives, log texts and the rule for skipping an existing tag must stay the same. The only visible difference allowed is that the debug line for an unsuccessful search may come after the listener call instead of before it.

Three lookups share one convention: a query that finds nothing yields null to the caller, never an empty list. loadTagsFromDB, searchTags and exactMatchTags each carry it as their own test of non-null and size above zero, with their own return null at the end. saveTag then applies the same test a fourth time to the list it gets from exactMatchTags. The convention is sound, but nothing says it is one rule, and a change to one copy would leave the others behind.

searchTags shows the cost most clearly. Both branches check onTagNetRequestListener for null and both call onSuccess with the very same hashTagBeanList, so the branch has no influence on the callback at all. The unsuccessful branch even has a return null inside the listener check, followed by another return null at the end of the method, so a reader has to work out that the two exits are equivalent.

In saveTag, exactMatchTags has already turned an empty result into null, so the size check can never be the deciding one. The method then takes the first element into matchBean only to compare it with null. All it wants to know is whether a row with that name exists, and a non-null list already says so. The one theoretical difference is a list whose first element is null; a find on the table probably never builds such a list, since each element stands for a row.

I want a small private static helper, nullIfEmpty, that returns the list when it has elements and null otherwise. loadTagsFromDB becomes a single return through it, and the other two lookups use it on their query results. I prefer this to switching the lookups to empty lists, which would be the more common style, because the comment in loadTagsFromDB says refreshTagsIfNeeded tests for null, and searchTags is public with null as its answer for no match. Callers may depend on that, so the convention stays and only its repetition goes.

For exactMatchTags I considered returning a boolean, as it is private and saveTag only needs a yes or no. Keeping the list keeps it in line with the other lookups and lets it share the same helper, so I leave its signature alone. Its two log calls differ only in the text, "not null" or "null", so one call with a conditional covers both with the same tag and the same words.

The delicate part is searchTags, because the listener receives the live list synchronously and could change it. Today the emptiness decision is made before the callback, while the size for the debug loop is read after it. I keep both moments: matches is computed before onSuccess is called, and size is read afterwards. A listener that clears the list during the callback therefore still leaves searchTags returning that same, now empty, list object and not null. The listener must also go on receiving hashTagBeanList itself and not matches, because on no match it gets the empty list today, and passing null could break an implementation that reads its size.

One ordering does shift. On no match, the "null" debug line is currently written before the listener runs; with a single callback ahead of the branch it is written after. On a match the callback already comes first, so both cases then follow the same order. If a listener throws during an unsuccessful search, that debug line is no longer written, which I accept for a debug message.

Take a search for "cat" where two rows match, "cat" and "catnip". Under the present lines the listener gets the two-element list, the log gets "catcatnip", and the list is returned. Under the new lines matches is that same list, the listener gets it, the log text is again "catcatnip", and the same object comes back. Now take "zzz" with no match and an empty list from the query. At present the listener gets the empty list and the method returns null; afterwards matches is null, the listener still gets the empty list, and null is returned.

For saveTag, a bean named "cat" with such a row present gives a non-null list both before and after, so it lands in the branch that logs that nothing is done. With no such row, exactMatchTags gives null and the else branch is taken, as now. HashTagSearchAdapter calls saveTag with its header tag, and that call needs no change because the public signature is untouched.

Tests should pin the contract and not the helper: loadTagsFromDB gives null on an empty table, and searchTags without a match returns null while its listener receives exactly one onSuccess with a list that is empty and not null. A match should give the listener and the caller the same list object. Saving the same name twice should leave one row. A listener that clears its list is worth a case too, since it guards the order of the emptiness check and the callback.

@@ -186,11 +186,14 @@
     public List<HashTagBean> loadTagsFromDB() {
         // An empty table gives null rather than an empty list, which is what refreshTagsIfNeeded
         // tests for.
-        List<HashTagBean> tagsFromDB = DataSupport.findAll(HashTagBean.class);
-        if (tagsFromDB != null && tagsFromDB.size() > 0) {
-            return tagsFromDB;
-        }
-        return null;
+        return nullIfEmpty(DataSupport.findAll(HashTagBean.class));
+    }
+
+    /**
+     * The database lookups here report "nothing found" as null, so an empty list becomes null too.
+     */
+    private static List<HashTagBean> nullIfEmpty(List<HashTagBean> list) {
+        return list != null && list.size() > 0 ? list : null;
     }
 
 
@@ -205,11 +208,14 @@
         List<HashTagBean> hashTagBeanList = DataSupport.where("name like ?", "%" + key + "%").order("hot_num desc").limit(50).find(HashTagBean.class);
         // The query above matches the key anywhere in the name. Any % or _ inside the key also act
         // as SQL LIKE wildcards. Rows are sorted by hot_num descending and capped at 50.
-        if (hashTagBeanList != null && hashTagBeanList.size() > 0) {
-            if (onTagNetRequestListener != null) {
-                // The listener is called synchronously, before this method returns.
-                onTagNetRequestListener.onSuccess(hashTagBeanList);
-            }
+        // Whether anything matched is settled before the listener can touch the list.
+        List<HashTagBean> matches = nullIfEmpty(hashTagBeanList);
+        if (onTagNetRequestListener != null) {
+            // The listener is called synchronously, before this method returns. When nothing
+            // matches, it still gets onSuccess with the empty or null list.
+            onTagNetRequestListener.onSuccess(hashTagBeanList);
+        }
+        if (matches != null) {
             int size = hashTagBeanList.size();
             // The names are joined without a separator, only for the debug log.
             StringBuffer buffer = new StringBuffer();
@@ -217,17 +223,10 @@
                 buffer.append(hashTagBeanList.get(i).getName());
             }
             Logger.d("TagManager:searchHashTag4DB", buffer.toString());
-            return hashTagBeanList;
         } else {
             Logger.d("TagManager:searchHashTag4DB  2", "null");
-            // When nothing matches, the listener still gets onSuccess with the empty or null list.
-            // The method returns null either way.
-            if (onTagNetRequestListener != null) {
-                onTagNetRequestListener.onSuccess(hashTagBeanList);
-                return null;
-            }
-        }
-        return null;
+        }
+        return matches;
     }
 
     /**
@@ -238,14 +237,9 @@
      */
     private List<HashTagBean> exactMatchTags(String key) {
         // This is an exact equality match, unlike the LIKE search in searchTags.
-        List<HashTagBean> hashTagBeanList = DataSupport.where("name = ?", key).find(HashTagBean.class);
-        if (hashTagBeanList != null && hashTagBeanList.size() > 0) {
-            Logger.d("TagManager:exactSearchHashTag4DB  2", "not null");
-            return hashTagBeanList;
-        } else {
-            Logger.d("TagManager:exactSearchHashTag4DB  2", "null");
-            return null;
-        }
+        List<HashTagBean> matches = nullIfEmpty(DataSupport.where("name = ?", key).find(HashTagBean.class));
+        Logger.d("TagManager:exactSearchHashTag4DB  2", matches != null ? "not null" : "null");
+        return matches;
     }
 
 
@@ -258,13 +252,8 @@
      */
     public void saveTag(HashTagBean hashTagBean) {
         if (hashTagBean != null) {
-            List<HashTagBean> matchList = exactMatchTags(hashTagBean.getName());
-            HashTagBean matchBean = null;
-            if (matchList != null && matchList.size() > 0) {
-                // Only the first match is looked at, since any match at all blocks the insert.
-                matchBean = matchList.get(0);
-            }
-            if (matchBean != null) {
+            // Any match at all blocks the insert.
+            if (exactMatchTags(hashTagBean.getName()) != null) {
                 //这个tag存在数据库了 就不做添加处理
                 Logger.d("TagManager:saveHashTagToDB  2", "do nothing because DB HAVE DATA>>>");
             } else {
